A session can report more bytes transferred than the transfer contains. When the progress handed in for sending or receiving overshoots the total, for instance because the last block is counted at full size, the session passes that figure straight back, so anything that works out a percentage or the remaining bytes gets over 100% or a negative number.

Reported send and receive progress should never exceed the matching total once that total is known. The order in which progress and total are set must not matter. While no positive total is set, progress should read back exactly as it does today, and negative values are left alone.

The session carries two pairs of counters, one for sending and one for receiving. Each pair is a total byte count and a progress figure, and the two are only meaningful together: progress is read as a part of the total. At present nothing connects them. The comment above the send counters says so outright, noting that nothing keeps `sendProgress` at or below `sendTotalBytes`, and the class comment passes the duty to callers.

The accessors confirm it. `setSendProgress` stores whatever arrives, `getSendProgress` returns the field, and the receive side does the same. If a caller counts a little too much, the session repeats the wrong figure to everyone who asks. The model is the one place where both numbers of a pair live, so it is the natural place to keep them coherent.

Overshooting is easy to do in a packet-based transfer. A sender that adds a fixed block size per packet goes past the end whenever the last block is short, and one that counts a repeated packet twice does the same. The session has resend settings, so repeats are probably an ordinary event. I infer this from the shape of the data and not from a particular caller, and the loops that advance the counters still have to be checked for how they count.

A concrete case: the total is 1000 bytes and a sender working in blocks of 512 reports 1024 after the second block. Under the present lines `getSendProgress` gives 1024, so a percentage comes out at 102 and the remaining bytes at minus 24. With the bound in place the same calls give 1000, which is 100 percent with nothing remaining. A progress of 512 against the same total reads 512 both before and after, because only values above the total are affected.

The obvious first idea is to cut the value down in the setter. I decide against it because it makes the result depend on call order. If progress is set to 1024 first and the total to 1000 afterwards, a check in the progress setter sees a total of 0 and has nothing to compare with, so the overshoot survives. Closing that gap would mean checking in the total setters too, which then quietly rewrite a different field from the one they are named after.

Cutting on write also throws information away. Suppose the total is first given as 1000, progress arrives as 1024, and the total is then corrected to 4096. A setter that had stored 1000 would leave the session 24 bytes behind for no good reason. Bounding on read keeps 1024 in the field, reports 1000 while the total is 1000, and reports 1024 once the total is 4096. So the fields keep what callers said, and the getters answer with what makes sense against the current total.

The awkward case is a total of zero. Both totals start at zero because the fields have no initial value, so zero cannot be told apart from a total that nobody has set yet. Bounding against it would pin progress to 0 for any caller that counts bytes before it learns the length, which is plausible on the receive side. I therefore treat a total of zero or less as unknown and return progress untouched: 2048 against a total of 0 reads 2048 today and still does. A transfer that really is empty has a progress of 0 and reads correctly too.

Negative progress is a separate question. A negative byte count makes little sense, but some caller may use one as a marker for a transfer that has not begun, and turning it into 0 would hide that. The problem here is reporting more than the whole, so I apply an upper limit only. Taking the smaller of the two numbers leaves minus 1 as minus 1 when the total is positive, and the early return leaves it alone when the total is not.

Callers that advance the counter by reading it, adding a block and setting it again deserve a thought. With a total of 1000 and a stored 1024, such a caller now reads 1000, adds 512 and stores 1512, and the next read is still 1000. It stays pinned at the total, which is the wanted outcome. The one difference is that the surplus does not build up in full, so if the total is raised afterwards the reported figure is 1512 where it would otherwise be 1536. Bytes counted beyond the known end are doubtful anyway, so I accept that.

A completion check is the other likely use. Code that tests whether progress has reached the total with a greater-or-equal comparison gets the same answer as before, since an overshoot now reads as exactly the total. Code that tests for equality gets better behaviour, because 1024 against 1000 never matched and 1000 against 1000 does. Only code that deliberately looks for progress above the total would lose its signal, and I consider that unlikely enough not to need a second accessor.

Both directions need the same rule, so I put it in one small private static method that takes a progress and a total, and let the two getters call it with their own pair. Writing the comparison twice would invite the two sides to drift, particularly over the meaning of zero. Being static and working only on its arguments, it cannot mix up the send and receive fields by itself; each getter names its pair explicitly. The public names, parameter types and return types all stay as they are.

Nothing that goes to the device is involved. The session command writes the version, the acknowledgement, timeout and resend settings, the command interval and the baud rate, not these counters. The fields also keep their names and types, so anything that might read the model by field name finds the same layout and the same raw values as before.

The comments have to follow the behaviour. The class comment claims there is no logic at all and that every method is a plain getter or setter, which stops being true, and it uses progress against total as its example of something callers must keep consistent. The note on the send counters says nothing enforces the relation. I correct both, extend the note on the receive counters, and document on the progress setters that the raw value is kept, because a setter whose value may read back differently should say so. One limit remains: a session reused with a smaller total still needs its progress set back to 0 by the caller, since an old 1000 against a new total of 500 reads as 500, a finished transfer.

A test should pin down both directions separately, so that a getter wired to the wrong pair is caught: give send a total of 1000 and receive a total of 300, overshoot each, and expect 1000 and 300. It should set progress before the total as well as after it, check that progress exactly at the total and below it is unchanged, and confirm that 2048 with no total set reads 2048. Raising the total from 1000 to 4096 after storing 1024 should bring 1024 back, which protects the choice to bound on read. Values above `Integer.MAX_VALUE` are worth one case, since the whole calculation has to stay in `long`.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and live counters for one data session with a device: addressing ids, a list
  * of commands, packet acknowledgement, timeout and resend settings, and separate send and receive
- * progress and status. It has no logic of its own, since every method is a plain getter or setter,
- * so callers must keep related fields consistent, such as progress against total bytes. The
+ * progress and status. Nearly every method is a plain getter or setter, so callers must keep
+ * related fields consistent themselves. The exception is progress against total bytes: the two
+ * progress getters never report more than the matching total once that total is known. The
  * command list starts as an empty ArrayList that getCmds hands out live. setCmds replaces that
  * reference, so the list is shared with whoever passed it in.
  */
@@ -64,8 +65,10 @@
     private String saveName; // 保存的名称
 
     /**
-     * Both send counters are long, so byte totals above Integer.MAX_VALUE fit. Nothing here keeps
-     * sendProgress at or below sendTotalBytes.
+     * Both send counters are long, so byte totals above Integer.MAX_VALUE fit. The fields hold
+     * exactly what callers set, so sendProgress itself may lie above sendTotalBytes, for example
+     * when a short last block is counted at full size. getSendProgress applies the limit when the
+     * value is read. A total of 0 means that the size is not known yet.
      */
     private long sendTotalBytes;   // 发送总字节数
     private long sendProgress; // 发送的进度
@@ -78,7 +81,8 @@
 
     /**
      * Receive counters mirror the send ones but are tracked separately, so one session object can
-     * report both directions at once.
+     * report both directions at once. getRecvProgress limits recvProgress to recvTotalBytes in the
+     * same way, and never looks at the send counters.
      */
     private long recvTotalBytes; // 接收总字节数
     private long recvProgress; // 接收的进度
@@ -142,8 +146,12 @@
         return packetTimeout;
     }
 
+    /**
+     * Returns the received bytes, at most recvTotalBytes once a positive total is set. Without a
+     * total the stored value is returned unchanged.
+     */
     public long getRecvProgress() {
-        return recvProgress;
+        return boundedProgress(recvProgress, recvTotalBytes);
     }
 
     public int getRecvSessionId() {
@@ -174,8 +182,12 @@
         return savePath;
     }
 
+    /**
+     * Returns the sent bytes, at most sendTotalBytes once a positive total is set. Without a total
+     * the stored value is returned unchanged.
+     */
     public long getSendProgress() {
-        return sendProgress;
+        return boundedProgress(sendProgress, sendTotalBytes);
     }
 
     public int getSendSessionId() {
@@ -262,6 +274,10 @@
         this.packetTimeout = packetTimeout;
     }
 
+    /**
+     * Stores the value as given, so it may be set before or after the total. A value above
+     * recvTotalBytes is kept, but getRecvProgress reports the total instead.
+     */
     public void setRecvProgress(long recvProgress) {
         this.recvProgress = recvProgress;
     }
@@ -294,6 +310,10 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Stores the value as given, so it may be set before or after the total. A value above
+     * sendTotalBytes is kept, but getSendProgress reports the total instead.
+     */
     public void setSendProgress(long sendProgress) {
         this.sendProgress = sendProgress;
     }
@@ -325,4 +345,20 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Limits a progress value to its total. The limit is applied on reading and not on storing, so
+     * the order of the setter calls does not matter and a total that is raised later brings the
+     * full stored progress back.
+     *
+     * @param progress   stored progress in bytes; negative values pass through unchanged
+     * @param totalBytes matching total in bytes; 0 or less means not known yet
+     * @return progress, or totalBytes if the total is known and progress lies above it
+     */
+    private static long boundedProgress(long progress, long totalBytes) {
+        if (totalBytes <= 0) {
+            return progress;
+        }
+        return Math.min(progress, totalBytes);
+    }
 }
